The draw ad's countdown and pause reporting do not follow this ad's own playback. The countdown timer is kept in one static slot, so starting or pausing one ks draw ad cancels the countdown of any other ad on screen. The countdown keeps ticking after the video has ended or failed. A second pause, or a pause after end or error, reports a play time measured from zero. Each ad should control only its own countdown, stop it at "0s" when the video ends, stop it on error, and report pause time only for a real playing stretch.

Today the listener treats `UnionDrawVideoAdImpl.countDownTimer` as the one and only countdown. Start, resume and pause each act on whatever timer that static field holds. Start and resume cancel it and null it, and pause cancels it. The comment on the start branch already admits the side effect: because the field is static, a start cancels and replaces a countdown started by any other instance. Each timer writes into its own `parent.outer`, so it updates its own ad's `remainingVideoTime` and `ksHolder.ad_video_time` label. Two ads in scene 1 could therefore count down side by side without trouble. The shared field is the only thing stopping them.

Here is a concrete case. Ad A starts, and its timer has ticked down to 7000 ms. Ad B then starts with a `videoDuration` of 15000. B's start cancels A's timer. A's label freezes at "7s" even though A keeps playing. A gets no resume callback, because A was never paused, so its countdown never comes back. The same happens if B merely pauses, because pause cancels whatever the static field points at. That could be A's timer.

The end of playback is also not handled. `onVideoPlayEnd` only reports completion and tells the video listener. The timer keeps running until it runs out by itself. `remainingVideoTime` keeps its last tick, so a resume callback arriving after the end would build a fresh resume timer from that leftover. `onVideoPlayError` is the same. The countdown runs on for a video that failed.

Pause reporting has a smaller bug of the same kind. `onVideoPlayPause` reports `System.currentTimeMillis() - outer.videoStartTime` and then sets `videoStartTime` to 0. A second pause with no start or resume in between then reports the full epoch time. For example, a start at 1000000 and a pause at 1005000 report 5000 ms. A second pause at 1006000 then reports 1006000 ms, because it subtracts 0.

The fix I want is for each listener to own the timer it created. I add a private field `ownTimer` of type `CountDownTimer`. For that I import `android.os.CountDownTimer`. The static field holds both `KsStartCountDownTimer` and `KsResumeCountDownTimer` and is called with `start()` and `cancel()`, so it is probably declared as that Android type and both timer classes probably extend it. That still has to be checked when compiling. I also add two small helpers. `startOwnCountDown` cancels this listener's previous timer, builds a start timer or a resume timer for the given milliseconds, stores it in `ownTimer`, points the static field at it and starts it. `stopOwnCountDown` cancels `ownTimer`. It clears the static field only if the field still points at that same timer, so it never touches another instance's countdown.

I keep the static field assigned instead of dropping it. `UnionDrawVideoAdImpl` probably still uses it elsewhere, for example to cancel the countdown when the ad is torn down. With this change it still holds the most recently started countdown. One difference is that after a pause the field is set to null when it held this listener's timer, where before it was left pointing at a cancelled timer. The old pause code checked for null before cancelling, so code that reads the field is probably already null-safe. That is worth confirming in `UnionDrawVideoAdImpl`.

I considered the other approach the code suggests: leave the static slot and check `scene` or some identity of the owning ad before cancelling. But the static field can only hold one timer. Once B overwrites it, A has no way left to cancel or replace its own timer. A per-listener reference is the smallest change that gives each ad a handle on its own countdown. It also keeps the timer classes and their constructors exactly as they are.

The start path keeps its conditions: scene 1, non-null `adInfo`, positive `videoDuration`. It still resets `remainingVideoTime` to the full duration, so a replay counts down from the beginning. Only the cancel-and-create part now goes through the helper. The resume path also keeps its condition of scene 1, `adInfo` present and `remainingVideoTime > 0`. With 7000 ms left it still builds a 7000 ms resume timer. The difference is that it now replaces only this listener's earlier timer. I update the comments on both branches, the pause comment and the header comment, because they describe the shared behaviour that no longer holds.

On play end, the listener stops its own countdown, sets `remainingVideoTime` to 0 and resets `videoStartTime` to 0. In scene 1, when `ksHolder` is present, it also writes "0s" to `ad_video_time`, the same text the timers write when they finish. Completion reporting and the video listener call follow in the same order as before. On error, it stops the countdown and zeroes both `remainingVideoTime` and `videoStartTime`, so a stray resume cannot restart the count and a later pause reports nothing. The label stays on its last value, because the video did not finish. The forwarded codes 403, 403 and the reported "403:403" do not change.

In pause, the report is sent only when `videoStartTime > 0`, meaning a start or resume actually began a playing stretch since the last pause, end or error. The reset to 0 and the `onVideoAdPaused` call stay as they are. In the example above, the first pause still reports 5000 ms, and the second pause now reports nothing instead of 1006000 ms. The countdown part of pause calls `stopOwnCountDown`, and `remainingVideoTime` keeps its last tick for the resume path as before.

Edge cases: stopping when this listener has no timer is a no-op. A resume after end or error has `remainingVideoTime` at 0 and does not build a timer. A start after end builds a fresh full-duration timer, so replays still work. Tests should cover these points. With two listeners in scene 1, starting or pausing one leaves the other's timer running and its label ticking. After play end, the label shows "0s" and a following resume starts no timer. A double pause calls `reportVideoPause` exactly once. Start and resume still point `UnionDrawVideoAdImpl.countDownTimer` at the newest timer.

@@ -1,12 +1,15 @@
 /*
  * Bridges the ks draw ad's callbacks to the owning UnionDrawVideoAdImpl. It forwards clicks, shows
  * and video events to the app's listeners, reports them through AdReporter, and runs the on-screen
- * countdown in scene 1. The countdown state is shared: the static
- * UnionDrawVideoAdImpl.countDownTimer, plus remainingVideoTime, which each tick updates. Start
- * builds a timer from the ad's full duration. Pause cancels it and leaves remainingVideoTime at
- * its last tick. Resume builds a new timer from that value.
+ * countdown in scene 1. Each listener owns the countdown it starts and only ever cancels that
+ * one; the static UnionDrawVideoAdImpl.countDownTimer still points at the most recently started
+ * timer. remainingVideoTime is updated by each tick. Start builds a timer from the ad's full
+ * duration. Pause cancels it and leaves remainingVideoTime at its last tick. Resume builds a new
+ * timer from that value. End and error stop the countdown for good.
  */
 package com.lannevel.union.sdk.banner;
+
+import android.os.CountDownTimer;
 
 import com.kwad.sdk.api.KsDrawAd;
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
@@ -15,6 +18,10 @@
 
 final class KsInteractionListener implements KsDrawAd.AdInteractionListener {
     final UnionDrawVideoAdImpl outer;
+
+    // The countdown this listener started, if any. Only this one is cancelled here, so a start or
+    // pause on one ad no longer stops the countdown of another ad on screen.
+    private CountDownTimer ownTimer;
 
     KsInteractionListener(UnionDrawVideoAdImpl unionDrawVideoAdImpl) {
         outer = unionDrawVideoAdImpl;
@@ -44,6 +51,13 @@
 
     @Override
     public void onVideoPlayEnd() {
+        // The video is over: the countdown stops at zero and nothing is left for a resume.
+        stopOwnCountDown();
+        outer.remainingVideoTime = 0;
+        outer.videoStartTime = 0;
+        if (outer.scene == 1 && outer.ksHolder != null) {
+            outer.ksHolder.ad_video_time.setText("0s");
+        }
         AdReporter.reportVideoComplete(outer.adInfo);
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdComplete();
@@ -52,6 +66,10 @@
 
     @Override
     public void onVideoPlayError() {
+        // A failed video is not resumed, so its countdown stops where it is.
+        stopOwnCountDown();
+        outer.remainingVideoTime = 0;
+        outer.videoStartTime = 0;
         if (outer.videoListener != null) {
             // The ks callback gives no error codes, so the fixed pair 403, 403 is forwarded and
             // reported as "403:403".
@@ -63,18 +81,20 @@
     @Override
     public void onVideoPlayPause() {
         BLogger.d("UAD_LOG", "onVideoPlayPause");
-        // Reports play time since the last start or resume, then resets videoStartTime to 0.
-        AdReporter.reportVideoPause(outer.adInfo, System.currentTimeMillis() - outer.videoStartTime);
+        // Reports play time since the last start or resume, then resets videoStartTime to 0. A
+        // pause with no playing stretch (a second pause, or a pause after end or error) reports
+        // nothing, since the difference would be measured from 0.
+        if (outer.videoStartTime > 0) {
+            AdReporter.reportVideoPause(outer.adInfo, System.currentTimeMillis() - outer.videoStartTime);
+        }
         outer.videoStartTime = 0;
 
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdPaused();
         }
-        // The timer is cancelled but left in the static field; remainingVideoTime keeps the value
-        // from its last tick for a later resume.
-        if (UnionDrawVideoAdImpl.countDownTimer != null) {
-            UnionDrawVideoAdImpl.countDownTimer.cancel();
-        }
+        // Only this listener's timer is cancelled; remainingVideoTime keeps the value from its
+        // last tick for a later resume.
+        stopOwnCountDown();
     }
 
     @Override
@@ -87,14 +107,9 @@
         // Resume restarts the countdown only in scene 1 and only while time is left. Example: a
         // pause after a tick that left 7000 ms makes a new 7000 ms timer that ticks every second.
         if (outer.scene == 1 && outer.adInfo != null && outer.remainingVideoTime > 0) {
-            // Cancelling the old timer first keeps a single timer writing to remainingVideoTime
-            // and the label.
-            if (UnionDrawVideoAdImpl.countDownTimer != null) {
-                UnionDrawVideoAdImpl.countDownTimer.cancel();
-                UnionDrawVideoAdImpl.countDownTimer = null;
-            }
-            UnionDrawVideoAdImpl.countDownTimer = new KsResumeCountDownTimer(this, outer.remainingVideoTime);
-            UnionDrawVideoAdImpl.countDownTimer.start();
+            // Replacing this listener's own timer keeps a single timer writing to
+            // remainingVideoTime and the label of this ad.
+            startOwnCountDown(outer.remainingVideoTime, false);
         }
     }
 
@@ -109,18 +124,39 @@
         // The countdown needs scene 1 and a positive adInfo.videoDuration, which is used as
         // milliseconds.
         if (outer.scene == 1 && outer.adInfo != null && outer.adInfo.videoDuration > 0) {
-            if (UnionDrawVideoAdImpl.countDownTimer != null) {
-                UnionDrawVideoAdImpl.countDownTimer.cancel();
-                UnionDrawVideoAdImpl.countDownTimer = null;
-            }
             // Every start resets to the full duration, so a replayed video counts down from the
             // beginning again.
             outer.remainingVideoTime = (long) outer.adInfo.videoDuration;
 
-            // Because the field is static, this cancels and replaces a countdown started by any
-            // other instance as well.
-            UnionDrawVideoAdImpl.countDownTimer = new KsStartCountDownTimer(this, outer.remainingVideoTime);
-            UnionDrawVideoAdImpl.countDownTimer.start();
+            // Only this listener's previous timer is replaced; a countdown started by another
+            // instance keeps running for its own ad.
+            startOwnCountDown(outer.remainingVideoTime, true);
         }
     }
+
+    // Cancels this listener's timer and replaces it with a fresh one of millisInFuture. The
+    // static field is pointed at the new timer as well, so it still holds the latest countdown.
+    private void startOwnCountDown(long millisInFuture, boolean fromStart) {
+        stopOwnCountDown();
+        if (fromStart) {
+            ownTimer = new KsStartCountDownTimer(this, millisInFuture);
+        } else {
+            ownTimer = new KsResumeCountDownTimer(this, millisInFuture);
+        }
+        UnionDrawVideoAdImpl.countDownTimer = ownTimer;
+        ownTimer.start();
+    }
+
+    // Cancels the timer this listener started, if any, and clears the static field only when it
+    // still points at that timer, leaving a countdown of another instance untouched.
+    private void stopOwnCountDown() {
+        if (ownTimer == null) {
+            return;
+        }
+        ownTimer.cancel();
+        if (UnionDrawVideoAdImpl.countDownTimer == ownTimer) {
+            UnionDrawVideoAdImpl.countDownTimer = null;
+        }
+        ownTimer = null;
+    }
 }
